Two CaptureDependencies holders can only be compared as a whole. When equality fails, a caller learns nothing about which of the six values caused it, and a holder that differs only in its context looks the same as one whose components were all replaced.

Callers should be able to find out every value that differs between two holders, including when either holder is missing, and to compare two holders while leaving chosen values out. Then they can refresh only what changed. These comparisons should not disturb the shared counters, and existing equality, hashing, text and accessors must stay as they are.

The holder keeps a context and five components as private vals, and the only comparison it offers is equals. That method works through the six fields in constructor order and stops at the first mismatch. Its last check is smartFrame, and after that it returns true. The result is one Boolean, which is right for equals but too little for a caller that has to react to a replaced holder.

The missing information matters because the six values are independent constructor arguments. A new layout component probably calls for a layout refresh, while a new context may call for something quite different. With only a false result, the safe reaction is to treat everything as replaced, even if five of the six values are the same objects as before.

A caller could work this out today by fetching each value from both holders through the accessors. That takes twelve accessor calls, and the file header says that the accessors also step stateA and stateB, which are static and shared by every instance and thread. A comparison should be a pure read, so it belongs inside the class, where the private fields are within reach.

I add a nested enum, Part, with one entry for each constructor value, in constructor order. An enum gives callers a typed name for each value, and a when over it is checked for completeness by the compiler. The obvious alternative is strings, but a misspelled string would only fail at run time. It would also invite confusion with the labels in the text form, which I do not want to touch.

The main method is differingParts(other). It visits every Part, compares the two values with !=, and collects the mismatches in an EnumSet. Unlike equals, it never stops early. An EnumSet iterates in declaration order, so the result always follows the constructor order. Each call builds a new set, so nothing is shared between callers.

The second method is matches(other, ignored). It answers the narrower question of whether two holders are equal once some values are left out. A caller could get this by subtracting a set from the result of differingParts, but matches can stop at the first relevant mismatch. It also never calls equals on a value the caller has asked to ignore. With an empty ignored set, it checks the same six fields as equals.

I considered building equals on top of the new code and decided against it. Some mismatch paths in equals step the shared counters before returning false, and those steps feed later calls. Replacing the body with a loop would drop them and change the state that other methods start from. So equals keeps its body, and only its comment gains a pointer to the two finer comparisons.

Missing holders need an answer too. One caller casts what ServiceLocator.resolve returns to CaptureDependencies?, so code that keeps an earlier holder and resolves a new one can have null on either side. The static changedParts(previous, current) covers this. Two nulls give an empty set, and one null gives all six parts, because everything has either appeared or gone away. Two holders are passed on to differingParts.

Take two holders that share their context, focusables, selectLeft and traversal objects, but have unequal layoutParams and smartFrame values. Today, comparing them with == gives false and nothing more, because equals stops at the first of the two. Under the new code, differingParts returns LAYOUT_PARAMS and SMART_FRAME, in that order. Calling matches with only LAYOUT_PARAMS ignored still returns false, because smartFrame differs as well.

Now take two holders with the same five component objects and unequal contexts. Today == again gives false, so this case cannot be told apart from the previous one. With the new code, differingParts returns just CONTEXT, and matches with CONTEXT ignored returns true. A caller can then keep whatever it derived from the components and replace only what depends on the context.

Both methods rely on each value's own equals, as the existing comparison does. If a component class does not override equals, two separately built instances count as different even when their contents agree. That is consistent with ==, and I say so in the comment on differingParts. Comparing a holder with itself takes an identity shortcut, which gives an empty set from differingParts and true from matches, whatever is ignored.

Both methods fetch values through one private helper, partValue, which maps a Part to its field with an exhaustive when. If someone adds an enum entry without mapping it, the file stops compiling, so that mistake cannot slip through. The reverse mistake, a new constructor value without a Part entry, is not caught by the compiler, so the comment on Part asks for the two to be kept in step. I use Part.values() because it also works on Kotlin versions that lack the newer entries property.

Two existing comments need attention. The class comment says that the six values are read only by the accessors, equals, hashCode and toString, which stops being true once partValue reads them. The file header lists what the holder offers, so it should mention the new comparisons and the fact that they leave the counters alone. The constructor does not change, so code that builds a holder still compiles, and EnumSet is the only new import.

A test should build pairs that differ in exactly one value and check that differingParts returns only the matching Part, once for each of the six. It should also check a pair with two differences to pin the order and the absence of an early stop. For matches, the useful cases are an empty ignored set, the one differing part ignored, and all six ignored, which must always give true. For changedParts, both single-null cases and the double-null case need checking.

@@ -1,6 +1,8 @@
 /*
  * Holds a context and five component references, returns each through an accessor, and gives the
- * holder value equality, hashing and a text form built from those six fields. The accessors and
+ * holder value equality, hashing and a text form built from those six fields. It can also list
+ * which of the six differ between two holders, or compare two holders with some of them left out;
+ * these finer comparisons only read the fields and step no counter. The accessors and
  * object methods also step the companion counters stateA and stateB, which are static and so
  * shared by every instance and thread. toString builds its labels with decodeMixed and
  * decodeWithShift. Those routines resolve helper methods by reflection, cache them in
@@ -23,12 +25,38 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Immutable holder: all six constructor values are private vals, read only by the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode, toString and partValue, which serves the comparisons by Part.
  */
 class CaptureDependencies(private val context: Context, private val focusables: FocusablesComponent, private val layoutParams: LayoutParamsComponent, private val selectLeft: SelectLeftComponent, private val traversal: TraversalComponent, private val smartFrame: SmartFrameComponent) {
+
+	/**
+	 * Names the six constructor values for callers that compare two holders value by value. The
+	 * entries follow the constructor order, which is also the order in which the sets returned by
+	 * differingParts and changedParts iterate. A new constructor value needs an entry here.
+	 */
+	enum class Part {
+		/** The value returned by context(). */
+		CONTEXT,
+
+		/** The value returned by focusables(). */
+		FOCUSABLES,
+
+		/** The value returned by layoutParams(). */
+		LAYOUT_PARAMS,
+
+		/** The value returned by selectLeft(). */
+		SELECT_LEFT,
+
+		/** The value returned by traversal(). */
+		TRAVERSAL,
+
+		/** The value returned by smartFrame(). */
+		SMART_FRAME
+	}
 
 	companion object {
 		/**
@@ -75,6 +103,22 @@
 		@JvmStatic
 		fun contextArg(args: Array<Any?>, i: Int, i2: Int, i3: Int): Any {
 			return contextOf(args)
+		}
+
+		/**
+		 * Lists the parts that changed between two holders, either of which may be missing. If
+		 * only one of them is null, every part counts as changed; if both are null, none does.
+		 * Two holders are compared by differingParts.
+		 */
+		@JvmStatic
+		fun changedParts(previous: CaptureDependencies?, current: CaptureDependencies?): Set<Part> {
+			if (previous == null && current == null) {
+				return EnumSet.noneOf(Part::class.java)
+			}
+			if (previous == null || current == null) {
+				return EnumSet.allOf(Part::class.java)
+			}
+			return current.differingParts(previous)
 		}
 
 		/**
@@ -543,7 +587,8 @@
 
 	/**
 	 * Compares the six fields in constructor order with their own equals and stops at the first
-	 * mismatch. Some mismatch paths step the shared counters before returning false.
+	 * mismatch. Some mismatch paths step the shared counters before returning false. Use
+	 * differingParts to learn every mismatch, or matches to leave some fields out.
 	 */
 	override fun equals(other: Any?): Boolean {
 		val i1 = 2
@@ -570,6 +615,37 @@
 			return false
 		}
 		if (smartFrame != other.smartFrame) return false
+		return true
+	}
+
+	/**
+	 * Returns every part whose value differs between this holder and other, in constructor order.
+	 * The set is empty when the holders are equal, and each call builds a new one. Values are
+	 * compared with their own equals, so a component that does not override it differs from any
+	 * other instance. The shared counters are not stepped.
+	 */
+	fun differingParts(other: CaptureDependencies): Set<Part> {
+		val parts = EnumSet.noneOf(Part::class.java)
+		if (this === other) return parts
+		for (part in Part.values()) {
+			if (partValue(part) != other.partValue(part)) {
+				parts.add(part)
+			}
+		}
+		return parts
+	}
+
+	/**
+	 * Tells whether this holder and other agree on every part that is not in ignored. For example,
+	 * ignoring Part.CONTEXT compares only the five components. Ignored values are never compared,
+	 * the first remaining mismatch ends the check, and the shared counters are not stepped.
+	 */
+	fun matches(other: CaptureDependencies, ignored: Set<Part>): Boolean {
+		if (this === other) return true
+		for (part in Part.values()) {
+			if (part in ignored) continue
+			if (partValue(part) != other.partValue(part)) return false
+		}
 		return true
 	}
 
@@ -653,4 +729,19 @@
 		val z6: Boolean = i % i1 != 0
 		return res
 	}
+
+	/**
+	 * Maps a part to its field. It reads the field directly instead of going through the accessor,
+	 * because the accessors step the shared counters.
+	 */
+	private fun partValue(part: Part): Any {
+		return when (part) {
+			Part.CONTEXT -> context
+			Part.FOCUSABLES -> focusables
+			Part.LAYOUT_PARAMS -> layoutParams
+			Part.SELECT_LEFT -> selectLeft
+			Part.TRAVERSAL -> traversal
+			Part.SMART_FRAME -> smartFrame
+		}
+	}
 }
